The background tests check for new chapters in only one situation: one bookmark gets one new chapter. Several cases are untested. Two chapters can appear between checks. A chosen language can let one chapter through while another is held back. A check can fail because the site cannot be reached, and the chapter it missed must still be found later. Several bookmarked series can be checked together. A regression in any of these would silently lose or misreport new chapters. Please cover these cases while keeping every existing assertion.

The update tests all drive the check the same way. They bookmark a series at some chapter, change the fake site, call check(), and then read the notification posted under id 1 and the preferences. Today only the first test looks at a positive result. It bookmarks chapters.get(0) of series 101, adds chapter "4" in English, and expects "1 New chapters", the set {"101"} in setting_series_new_chapter, and the added chapter's URL in column 3 of the bookmark row. The language test and the unreachable-site test only assert that no notification was posted. A null notification is also what a broken check would produce, so those tests show little about how the check treats a mix of outcomes.

The gaps fall out of that. No test counts more than one chapter, so the number in "N New chapters" is only ever seen as 1. A count fixed at one, or a count of series instead of chapters, would pass. No test checks which chapter the bookmark moves to when several arrive. The language filter is only shown to drop the one chapter there is. Dropping every chapter once a filter is set would pass just as well. The unreachable case asserts silence but not that the stored chapter stays put. If a failed check advanced the bookmark, the chapter would never be reported, and no test would notice. Finally, every test has at most one bookmark, so the loop over bookmarks and the set of series ids with new chapters are only exercised with a single entry.

Before adding cases I want small helpers, so the new tests read like the old ones instead of repeating long service lookups. The first is preferences(), which returns the default shared preferences that the check reads and writes. The second is newChaptersText(). It asserts that the notification exists and returns its content text, so a missing notification fails with an assertion and not with a NullPointerException. The third is cancelNotifications(), which wraps the cancelAll call the first test makes between its two checks. The first test and the language test switch to these helpers with the same assertions. The time-recording assertion in the third test also switches to preferences(). Nothing is loosened: the first test still asserts non-null and the exact text, now inside newChaptersText. preferences() needs the SharedPreferences import, and the two-series cases need java.util.Set for Set.of. The file already uses List.of, so the language level allows it.

For counting, I bookmark chapters.get(0) of series 101 as the first test does, then add chapters "4" and "5" in English. The first test's comment establishes that a bookmark at chapters.get(0) plus one added chapter gives exactly one new chapter. The same setup with two added chapters should therefore read "2 New chapters". At present no test expects that string, and the new test asserts it. The stored chapter should become the URL of the chapter added last. It is the newest, and moving the bookmark anywhere earlier would report the newest chapter again on the next check. I pin that down the same way the first test does: cancel the notifications, check again, and expect no notification.

For the language filter, I store {"English"} with commit, as the existing language test does, so the value is written before the check reads it. The new test bookmarks chapters.get(0) rather than chapters.get(1), so the base state matches the first test, where nothing older counts. It then adds a French "4" and an English "5". Under the present check this should yield "1 New chapters": the French chapter is skipped and the English one counted. The bookmark should point at the English chapter. A companion case stores {"English", "French"} with the same two added chapters and expects "2 New chapters". That shows the filter keeps every chosen language, not just the first. Together with the existing French-only case, the filter is now pinned from three sides: nothing kept, one of two kept, both kept.

For the unreachable site, the existing test checks only the notification. I add a case that bookmarks chapters.get(0), adds chapter "4" while the site is still reachable, and then calls setReachable(false). The chapter is added first so the test does not depend on whether the fake site accepts changes while it is down. The check should post nothing, and column 3 must still hold chapters.get(0).url(). Then setReachable(true), and a second check must report "1 New chapters" and move the bookmark to the added chapter. This is the case that matters most to users. A failed check must defer the report, not discard it.

For several bookmarks I need a second series. The cover test already asks the site about series 303, so site.series("303") probably returns a usable series. I do not know whether it has chapters of its own, or in what order. So I add a chapter "4" to it first and bookmark that chapter's URL, which makes it the known newest regardless of what was there before. In the first two-series case only series 101 gets a new chapter. setting_series_new_chapter must then be exactly {"101"}, and the text "1 New chapters", because 303 has nothing past its bookmark. In the second case both series get one new chapter. The set must be {"101", "303"} and the notification must read "2 New chapters". Whether the number counts chapters or series, one chapter per series gives 2, so the assertion does not depend on that choice.

I keep the two-series cases as separate tests on purpose. I cannot be sure the check clears setting_series_new_chapter before writing a new set. One test running two checks in a row would then tie the assertion to that unknown. Each test starts from a fresh application, so a single check per setup keeps the expected set unambiguous.

Bookmark rows are only read through getBookmarks().get(0)[3], and only where there is a single bookmark. With two bookmarks I do not rely on the row order getBookmarks returns, or on which column holds the series id. The multi-series tests assert only the preference set and the notification text. Those are keyed by series id and count, not by row position.

Take an example: bookmark at chapters.get(0) of 101, English "4" and "5" added, no language filter. After one check the new test expects "2 New chapters", {"101"} in the preference, and chapter 5's URL in column 3. A second check after cancelNotifications expects null. With the filter {"English"} and French "4" plus English "5", the expectation becomes "1 New chapters" with chapter 5 stored. With {"English", "French"} it returns to "2 New chapters".

Edge cases I deliberately leave alone are the cache trimming, alarm, cover and sensor tests. They cover other services, and this work is about the new-chapter check alone. I also add nothing about the exact notification title or the time value beyond what already exists. The only thing known about last_check_update is that it becomes positive, and the current assertion already says that.

Each new test ends with database.close() wherever it keeps the database open, as the existing tests do. The unreachable-recovery test holds the database open across both checks so it can read column 3 after each. That matches how the first test reads the row between checks.

The existing comments stay true. The first test's comment about column 3 still describes the assertion beside it. The language test's comment about the French chapter is unchanged. The helper javadocs state what each helper returns and why, in the style of the existing newChaptersNotification and check comments.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import mangasite.MangaSite;
 import net.melvono.bplusmangareader.activity.MainActivity;
@@ -58,6 +60,32 @@
     }
 
     /**
+     * The default preferences, where the check reads setting_languages and writes
+     * setting_series_new_chapter and last_check_update.
+     */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * The text of the new-chapters notification; asserting it exists first makes a missing
+     * notification fail as an assertion rather than as a NullPointerException.
+     */
+    private String newChaptersText() {
+        Notification notification = newChaptersNotification();
+        assertNotNull(notification);
+        return shadowOf(notification).getContentText().toString();
+    }
+
+    /**
+     * Cancels every posted notification, so a later null from newChaptersNotification proves the
+     * following check posted nothing.
+     */
+    private void cancelNotifications() {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
      * onReceive only starts a service, so runStartedServices runs it at once; asserting exactly
      * one ran shows the receiver started the check and nothing else.
      */
@@ -76,16 +104,14 @@
         MangaSite.Chapter added = site.addChapter(moon, "4", "English");
 
         check();
-        Notification notification = newChaptersNotification();
-        assertNotNull(notification);
-        assertEquals("1 New chapters", shadowOf(notification).getContentText().toString());
-        assertEquals(Collections.singleton("101"), PreferenceManager.getDefaultSharedPreferences(context).getStringSet("setting_series_new_chapter", null));
+        assertEquals("1 New chapters", newChaptersText());
+        assertEquals(Collections.singleton("101"), preferences().getStringSet("setting_series_new_chapter", null));
         // Column 3 of the bookmark row now holds the added chapter's URL; because the stored
         // chapter moved forward, the second check below finds nothing to report.
         assertEquals(added.url(), database.getBookmarks().get(0)[3]);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getLong("last_check_update", -1) > 0);
-
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertTrue(preferences().getLong("last_check_update", -1) > 0);
+
+        cancelNotifications();
         // Notifications were cancelled first, so null here proves this check posted nothing rather
         // than leaving the earlier notification in place.
         check();
@@ -94,9 +120,30 @@
     }
 
     @Test
+    public void checkCountsEveryNewChapterAndStoresTheNewest() {
+        MangaSite.Series moon = site.series("101");
+        MangaDatabase database = new MangaDatabase(context).open();
+        database.insertBookmark(moon.title, moon.url(), moon.id, moon.chapters.get(0).url());
+        // Two chapters appear between checks; both are counted in the one notification.
+        site.addChapter(moon, "4", "English");
+        MangaSite.Chapter newest = site.addChapter(moon, "5", "English");
+
+        check();
+        assertEquals("2 New chapters", newChaptersText());
+        assertEquals(Collections.singleton("101"), preferences().getStringSet("setting_series_new_chapter", null));
+        // The bookmark moves to the newest of the two, so neither is reported again.
+        assertEquals(newest.url(), database.getBookmarks().get(0)[3]);
+
+        cancelNotifications();
+        check();
+        assertNull(newChaptersNotification());
+        database.close();
+    }
+
+    @Test
     public void checkKeepsOnlyTheChosenLanguages() {
         // commit writes synchronously, so the language filter is stored before the check reads it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet("setting_languages", Collections.singleton("English")).commit();
+        preferences().edit().putStringSet("setting_languages", Collections.singleton("English")).commit();
         MangaSite.Series moon = site.series("101");
         MangaDatabase database = new MangaDatabase(context).open();
         database.insertBookmark(moon.title, moon.url(), moon.id, moon.chapters.get(1).url());
@@ -109,12 +156,43 @@
     }
 
     @Test
+    public void checkCountsTheChosenLanguageAndSkipsTheOthers() {
+        preferences().edit().putStringSet("setting_languages", Collections.singleton("English")).commit();
+        MangaSite.Series moon = site.series("101");
+        MangaDatabase database = new MangaDatabase(context).open();
+        database.insertBookmark(moon.title, moon.url(), moon.id, moon.chapters.get(0).url());
+        // One French and one English chapter arrive; only the English one passes the filter.
+        site.addChapter(moon, "4", "French");
+        MangaSite.Chapter english = site.addChapter(moon, "5", "English");
+
+        check();
+        assertEquals("1 New chapters", newChaptersText());
+        assertEquals(english.url(), database.getBookmarks().get(0)[3]);
+        database.close();
+    }
+
+    @Test
+    public void checkCountsEveryChosenLanguage() {
+        preferences().edit().putStringSet("setting_languages", Set.of("English", "French")).commit();
+        MangaSite.Series moon = site.series("101");
+        MangaDatabase database = new MangaDatabase(context).open();
+        database.insertBookmark(moon.title, moon.url(), moon.id, moon.chapters.get(0).url());
+        // Both languages are chosen, so neither added chapter is filtered out.
+        site.addChapter(moon, "4", "French");
+        site.addChapter(moon, "5", "English");
+
+        check();
+        assertEquals("2 New chapters", newChaptersText());
+        database.close();
+    }
+
+    @Test
     public void checkWithoutBookmarksOrSiteReportsNothingButRecordsTheTime() {
         // With no bookmarks there is nothing to report, yet the time of the check is still
         // recorded in last_check_update.
         check();
         assertNull(newChaptersNotification());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getLong("last_check_update", -1) > 0);
+        assertTrue(preferences().getLong("last_check_update", -1) > 0);
 
         MangaSite.Series moon = site.series("101");
         MangaDatabase database = new MangaDatabase(context).open();
@@ -125,6 +203,63 @@
         site.setReachable(false);
         check();
         assertNull(newChaptersNotification());
+    }
+
+    @Test
+    public void failedCheckKeepsTheBookmarkSoTheNextCheckStillReports() {
+        MangaSite.Series moon = site.series("101");
+        MangaDatabase database = new MangaDatabase(context).open();
+        String stored = moon.chapters.get(0).url();
+        database.insertBookmark(moon.title, moon.url(), moon.id, stored);
+        // The chapter is added while the site is still reachable; the check then fails to reach it.
+        MangaSite.Chapter added = site.addChapter(moon, "4", "English");
+        site.setReachable(false);
+
+        check();
+        assertNull(newChaptersNotification());
+        // A failed check must not move the bookmark, or the chapter would never be reported.
+        assertEquals(stored, database.getBookmarks().get(0)[3]);
+
+        site.setReachable(true);
+        check();
+        assertEquals("1 New chapters", newChaptersText());
+        assertEquals(added.url(), database.getBookmarks().get(0)[3]);
+        database.close();
+    }
+
+    @Test
+    public void checkMarksOnlyTheBookmarkedSeriesThatHaveNewChapters() {
+        MangaSite.Series moon = site.series("101");
+        MangaSite.Series other = site.series("303");
+        MangaDatabase database = new MangaDatabase(context).open();
+        database.insertBookmark(moon.title, moon.url(), moon.id, moon.chapters.get(0).url());
+        // The second series is bookmarked at a chapter added here, so it is its newest one.
+        MangaSite.Chapter otherLatest = site.addChapter(other, "4", "English");
+        database.insertBookmark(other.title, other.url(), other.id, otherLatest.url());
+        site.addChapter(moon, "4", "English");
+
+        check();
+        assertEquals("1 New chapters", newChaptersText());
+        assertEquals(Collections.singleton("101"), preferences().getStringSet("setting_series_new_chapter", null));
+        database.close();
+    }
+
+    @Test
+    public void checkReportsNewChaptersOfEveryBookmarkedSeries() {
+        MangaSite.Series moon = site.series("101");
+        MangaSite.Series other = site.series("303");
+        MangaDatabase database = new MangaDatabase(context).open();
+        database.insertBookmark(moon.title, moon.url(), moon.id, moon.chapters.get(0).url());
+        MangaSite.Chapter otherLatest = site.addChapter(other, "4", "English");
+        database.insertBookmark(other.title, other.url(), other.id, otherLatest.url());
+        // Each series gets one chapter past its bookmark, so both appear in one notification.
+        site.addChapter(moon, "4", "English");
+        site.addChapter(other, "5", "English");
+
+        check();
+        assertEquals("2 New chapters", newChaptersText());
+        assertEquals(Set.of("101", "303"), preferences().getStringSet("setting_series_new_chapter", null));
+        database.close();
     }
 
     @Test
